The browse test in CloudDriveTest puts a 300-byte photo with a varied byte pattern on the drive, but it downloads only the short text report. A download that damages binary content would therefore pass.

Please have the test download the photo as well and compare it byte for byte, and confirm that the drive's own photo is intact once the report has been renamed, trashed and deleted. A download that never reports success should also fail the test for that reason, instead of carrying on to read a local file. All existing checks must stay.

The browse test writes two files with content: `Docs/report.txt`, holding "quarterly", and `photo.jpg`, holding `ByteArray(300) { it.toByte() }`. Only the report is passed to `downloadGoogleFile`, and its copy is compared through `readText()`. The care taken over the photo's byte pattern is wasted, because the download section never touches that file.

The gap matters because "quarterly" is nine ASCII characters, which survive almost any mistake in a copy routine. Suppose the download decoded the content as UTF-8 and encoded it again. The report would still read "quarterly" and the present assertion would pass. In the photo, the byte at index 128 is -128, which is not valid UTF-8 at that position. It would come back as a replacement character whose first byte is -17, so a byte comparison fails at that index. Since 300 is more than 256, the pattern also contains every possible byte value at least once.

The present wait has a second weakness. It loops until `downloaded` is set or 10,000 ms have passed, and nothing afterwards checks which of the two happened. If the callback delivers something other than `ResultType.SUCCESS`, `downloaded` stays null, the loop runs out, and the test goes on to `local.readText()`. With no local file, that gives a file-not-found error that hides the real cause. If a complete file were there although success was never reported, the test would even pass.

With two downloads I don't want two copies of that loop, so a private `download` helper makes sense. It takes the view model and an item, and returns the local `File`. The test already has `await` for LiveData, so the helper can post the successful result to a `MutableLiveData` and hand that to `await`. Extracting the hand-written loop unchanged would also work, but it would keep a second polling mechanism and its silent timeout. With `await`, a download that never succeeds ends in `AssertionError("no result")`. `postValue` is the right call because the callback may arrive on a background thread, which `setValue` doesn't allow.

Each call to the helper creates its own LiveData, so the report's wait can't be satisfied by the photo's earlier result. The type argument stays nullable because the present code stores `it.second` in a nullable variable, and I haven't checked whether the pair's second half can be null. The local path keeps its present form, with the item's `path` and `name` in place of the report's. For the report that gives the same location as today, ending in `report.txt`. I'm assuming that a file in the root follows the same layout. The folder is built from the file's own drive path, so it probably does, but the first run has to confirm it.

Order deserves some thought too. I download the photo before listing `Docs`, while the root is still the current folder. `downloadGoogleFile` probably depends only on the item it receives, but this order matches what a user does and doesn't rely on that guess. The report is still downloaded right after its name is checked and before `isChecked` is set for the rename, so the later steps start from the same point in the sequence.

The last check belongs at the end of the test, after the permanent delete. At present the final assertion only shows that `Docs/summary.txt` is gone, which a delete that removed too much would also satisfy. Reading `photo.jpg` from the drive folder and comparing it with the original bytes closes that hole, and it also shows that downloading the photo left the source alone. For this, the byte array needs a name, `photoBytes`, so that the write and both comparisons share one value.

I compare the arrays through `toList()`, because `assertEquals` on two arrays doesn't compare their contents. `assertArrayEquals` would serve equally well but needs another import, and lists of 300 elements are still readable when they differ. The only new import is `MutableLiveData`, from the lifecycle library the test already uses. No production code has to change.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.misc.CloudViewModelFactory
@@ -61,6 +62,21 @@
         throw AssertionError("no result")
     }
 
+    /**
+     * This downloads the item and returns its local copy. The download reports through a callback
+     * rather than LiveData, so a successful result is posted to one for `await`. Any other result
+     * is ignored, and `await` then throws.
+     */
+    private fun download(vm: CloudDetailChildViewModel, item: HomeSubListDto): File {
+        val result = MutableLiveData<HomeSubListDto?>()
+        // Only the callback that gets a result pair is used.
+        vm.downloadGoogleFile(app, item, {}, { if (it.first == ResultType.SUCCESS) result.postValue(it.second) }, {})
+        await(result)
+        // The local copy goes under Download, in an account-named folder, then the file's drive
+        // path, then its name.
+        return File(Environment.getExternalStorageDirectory(), "Download/google-drive_localuserlocalhost/${item.path}/${item.name}")
+    }
+
     /** The sign-in the account screen runs: the local account comes back from the account picker. */
     private fun signIn(): GoogleSignInAccount {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -86,7 +102,9 @@
     fun browseDownloadRenameTrashRestoreDelete() {
         File(drive, "Docs").mkdirs()
         File(drive, "Docs/report.txt").writeText("quarterly")
-        File(drive, "photo.jpg").writeBytes(ByteArray(300) { it.toByte() })
+        // 300 bytes in counting order hold every byte value at least once.
+        val photoBytes = ByteArray(300) { it.toByte() }
+        File(drive, "photo.jpg").writeBytes(photoBytes)
         val account = signIn()
         val vm = CloudViewModelFactory(app).create(CloudDetailChildViewModel::class.java)
         vm.initAccount(app, account.email)
@@ -96,22 +114,15 @@
         // names are sorted because the order is not checked.
         assertEquals(listOf("Docs", "Recycle bin", "Share with me", "photo.jpg"), root.map { it.name }.sorted())
 
+        // The photo is downloaded while the root is still the current folder. Unlike the report,
+        // it does not survive being copied as text.
+        val photo = root.first { it.name == "photo.jpg" }
+        assertEquals(photoBytes.toList(), download(vm, photo).readBytes().toList())
+
         val docs = list(vm, root.first { it.name == "Docs" }.path)
         val report = docs.single()
         assertEquals("report.txt", report.name)
-
-        var downloaded: HomeSubListDto? = null
-        // Only the callback that gets a result pair is used. The download is then polled by hand,
-        // since it reports through a callback rather than LiveData.
-        vm.downloadGoogleFile(app, report, {}, { if (it.first == ResultType.SUCCESS) downloaded = it.second }, {})
-        val deadline = System.currentTimeMillis() + 10_000
-        while (downloaded == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        // The local copy goes under Download, in an account-named folder, then the file's drive
-        // path, then its name.
-        val local = File(Environment.getExternalStorageDirectory(), "Download/google-drive_localuserlocalhost/${report.path}/report.txt")
-        assertEquals("quarterly", local.readText())
+        assertEquals("quarterly", download(vm, report).readText())
 
         // `renameFile` acts on the checked item, so the report is ticked first.
         report.isChecked = true
@@ -131,6 +142,8 @@
 
         assertEquals(ResultType.SUCCESS, await(vm.deleteFile(app, arrayListOf(trashed), false)).resultType)
         assertFalse(File(drive, "Docs/summary.txt").exists())
+        // The photo was only downloaded, so the drive still holds it byte for byte.
+        assertEquals(photoBytes.toList(), File(drive, "photo.jpg").readBytes().toList())
     }
 
     @Test
